Alerting checks only run at a steady pace when the configured frequency in minutes divides 60. With 7 minutes the last check of each hour is followed by a shorter gap, and hour-plus values may not schedule at all. Any positive frequency should give evenly spaced checks.

Today `addScheduledTaskMinutes` always builds the cron expression `0 */N * * * ?`. The existing comment spells out the problem. The step restarts at minute 0 each hour, so N=5 gives 0, 5 … 55, which is even. N=7 gives 0, 7 … 56 and then 0 again, a 4-minute gap. For values of 60 and above there is no sensible cron minute step, and Quartz probably rejects such an increment outright. If so, `init` logs the fatal message and the application runs without alert checks. The frequency comes from a free-form property, so values like 7, 45 or 90 are easy to set.

The cron form is right when N divides 60 and is below 60. The firings then sit on round clock minutes, and people are used to that, so I keep it for those values. For every other positive value, a Quartz simple schedule that repeats every N minutes forever gives the even spacing the property promises. `addScheduledTask` already accepts any `ScheduleBuilder<?>`, so only the builder choice in `addScheduledTaskMinutes` changes, plus one import for `SimpleScheduleBuilder`. Rewriting every frequency as a simple schedule would also work. It would drop the clock alignment that existing setups with 1 or 5 minutes get today, so I don't do that.

The comment says missed firings are dropped, not replayed. To keep that true for the simple branch I use `withMisfireHandlingInstructionNextWithRemainingCount`, which skips missed runs and waits for the next scheduled slot. `startAt` is still N minutes from now, and the immediate `triggerJob` still runs one check at once. The cron-specific wording in the comments has to change to match. Zero and negative values are outside the cron branch now. A zero or negative repeat interval is probably rejected by Quartz, so startup still fails and gets logged as before. A test should check that 5 still yields a cron trigger and that 7 and 90 yield simple triggers with repeat intervals of 7 and 90 minutes.

Examples: with N=5 the cron expression and firings stay the same. With N=7 the checks now run at startAt, startAt+7, +14 and so on, always 7 minutes apart. Before, they ran at :00, :07 … :56 and then at :00 after 4 minutes. With N=90 the checks now repeat every 90 minutes instead of failing at initialisation.

@@ -24,6 +24,7 @@
 import org.quartz.ScheduleBuilder;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
@@ -61,14 +62,20 @@
 
     private void addScheduledTaskMinutes(Class<? extends Job> clazz, JobKey jobKey, int frequencyInMinutes)
         throws SchedulerException {
-        // Quartz cron fields are second, minute, hour, day-of-month, month and day-of-week. With
-        // N=5 the trigger fires at second 0 of minutes 0, 5, 10 … 55 of each hour. With N=7 the
-        // last firing in an hour is at minute 56 and the next is at minute 0, a 4-minute gap.
+        // Quartz cron fields are second, minute, hour, day-of-month, month and day-of-week. When N
+        // is below 60 and divides 60, the trigger fires at second 0 of minutes 0, N, 2N … of each
+        // hour, e.g. 0, 5, 10 … 55 for N=5. Other values such as 7 or 90 would leave an uneven gap
+        // at the top of the hour or have no cron minute step, so they repeat every N minutes instead.
         // Missed firings are dropped, not replayed.
-        CronScheduleBuilder scheduleBuilder =
-            CronScheduleBuilder.cronSchedule(String.format("0 */%s * * * ?", frequencyInMinutes))
+        ScheduleBuilder<?> scheduleBuilder;
+        if (frequencyInMinutes > 0 && frequencyInMinutes < 60 && 60 % frequencyInMinutes == 0) {
+            scheduleBuilder = CronScheduleBuilder.cronSchedule(String.format("0 */%s * * * ?", frequencyInMinutes))
                 .withMisfireHandlingInstructionDoNothing();
-        // The cron trigger cannot fire before N minutes from now.
+        } else {
+            scheduleBuilder = SimpleScheduleBuilder.repeatMinutelyForever(frequencyInMinutes)
+                .withMisfireHandlingInstructionNextWithRemainingCount();
+        }
+        // The trigger cannot fire before N minutes from now.
         Date startAt = DateBuilder.futureDate(frequencyInMinutes, DateBuilder.IntervalUnit.MINUTE);
         addScheduledTask(clazz, jobKey, scheduleBuilder, startAt);
     }
